The recommendation card fragment is hard to read because its decisions rest on bare literals. The page kind is compared with 0 and shifted by 1 to pick a news item. Ad types are compared with 2 and 0, and the "page" argument key is spelled out twice. The "FROM" source value is a bare 4. Two ad classes are written with their full package names in the middle of the logic, and the ad choices view is looked up twice. These literals should be named once so the dispatch reads as intent. The stored argument key, intent extras and values must stay exactly as they are.

The fragment picks one of two layouts from a page kind kept in its arguments. `newInstance` stores the kind with `args.putInt("page", pageIndex)`, and `onCreate` reads it back with `getArguments().getInt("page")`. `onCreateView` then tests `pageIndex == 0` for the ad card and treats everything else as a news card. For news it calls `sendExitStats(pageIndex-1)`. Inside the ad branch it tests `wrapper.getAdType() == 2` for SDK ads and `wrapper.getAdType() == 0` for commerce ads. When a news card is tapped, the detail intent gets `putExtra("FROM", 4)`.

None of these numbers explain themselves. A reader has to rely on the surrounding comments to learn that 0 means "ad page", that the `- 1` turns a page kind into a list index, that 2 is the SDK ad source and 0 the commerce one, and that 4 identifies this screen to the detail activity. The "page" key is written in two places that must agree, and nothing ties them together except a matching string. This is the old habit of scattering literals where a named constant states the meaning once.

Two more spots are noisy in the same way. The ad branch declares `com.evrotia.commerce.ad.bean.AdEvent wrapper` and casts to `com.evrotia.commerce.ad.bean.AdInfoBean` with full package names, while every other type in the file is imported. The Facebook branch also calls `rootView.findViewById(R.id.ad_choice)` twice in a row, once to make the view visible and once to attach the listener.

I want names for these values rather than a restructuring of the method. There are private static finals for the argument key, the ad page kind, the first news kind, the two ad types and the source value. There are imports for `AdEvent` and `AdInfoBean`, and a single local for the ad choices view. I keep every constant private. The page kinds are produced by `RecommendActivity` through `newInstance(position % 3)`, so exposing them looks tempting. But changing the activity is out of scope, and a private constant promises nothing to other classes.

The argument key needs care. The platform saves a fragment's arguments and restores them when it re-creates the fragment, for example after process death. So `ARG_PAGE` must keep the exact value "page". I say so in the comment above it so nobody tidies it into something else later. The same goes for the `"FROM"` extra and its value 4, which the detail screen probably switches on. I name only the value and keep the key string as it is, since naming extras shared with other activities belongs to a wider cleanup than this file. The URL extra and the statistics event name also stay literal. They are protocol strings for other components, not decisions this fragment makes.

For the news index I write `pageIndex - PAGE_FIRST_NEWS` instead of `pageIndex-1`. That expresses exactly what the comment already says: news kinds count from the first news kind, so kind 1 is list index 0 and kind 2 is index 1. I adjust that comment so it refers to the constant and stays true. I do not add a constant for the second news kind, because nothing in the file would use it and it would only suggest a check that does not exist.

Take position 4 from the activity. It yields `newInstance(1)`, the arguments hold page = 1, and `pageIndex` becomes 1. Today `1 == 0` is false, so the news layout is inflated and `sendExitStats(1-1)` asks for item 0. With named constants, `1 == PAGE_AD` is false and `sendExitStats(1 - PAGE_FIRST_NEWS)` asks for item 0 again. Position 3 yields page 0, and both versions take the ad branch. The behaviour is the same because each constant holds exactly the literal it replaces.

Inside the ad branch, an `AdEvent` whose type is 2 still goes down the SDK path and one whose type is 0 still goes down the commerce path. Any other type still leaves the card unfilled, since the else-if chain has no final else and I add none. The commerce path still requires a non-null, non-empty `getAdInfoList()` before it takes the first element. The cast to `AdInfoBean` is the same cast, only without the package prefix, so a list holding something else would fail exactly as it does today.

The `adChoice` local is a small step in the same direction. One lookup, then `setVisibility(View.VISIBLE)` and `setOnClickListener` on the same reference. It removes a duplicated lookup that a reader otherwise has to check is really the same id. The anonymous listener class stays as it is. The project builds against the support library and may not target a language level with lambdas, and switching listener style is a separate decision.

The imports are the only new compile-time dependency, and both classes are already used by fully qualified name. So the import lines add nothing the file does not already rely on. `AdEvent` and `AdInfoBean` live in `com.evrotia.commerce.ad.bean`, next to the SDK wrapper package that is already imported. Nothing else in the file uses those simple names, so there is no clash.

One edge case is worth keeping in mind, even though I leave it as is. Any page kind other than `PAGE_AD` falls into the news branch. A kind of 3 would ask for list index 2, which the activity's two-item minimum does not cover. The activity only ever passes `position % 3`, so that cannot happen from today's caller. Still, the naming makes the assumption easier to see. Guarding against it would change behaviour, and that is not what this cleanup is about.

I also update the comments that describe the ad types. "Type 2 ads" becomes a description tied to `AD_TYPE_SDK`, and "Type 0 ads" one tied to the commerce constant. This keeps them matching the code without repeating numbers that now live in one place. The Chinese marker comment on the commerce path and the log message stay untouched.

A test should pin down that the refactor is purely cosmetic. Create the fragment with `newInstance(0)`, `newInstance(1)` and `newInstance(2)` and check that the arguments carry the key "page" with those values. Then check that a re-created fragment reads the same kind back. With a stub host activity, page 1 should request index 0 and page 2 index 1. Tapping a news card should start the detail screen with "FROM" equal to 4. An `AdEvent` of type 2 holding a native ad should show the ad choices view, while types 0 and 2 without usable entries should leave the layout inflated and unfilled.

@@ -26,11 +26,29 @@
 import com.g3.news.entity.model.NewsBean;
 import com.g3.news.util.DateUtils;
 import com.g3.news.util.Logger;
+import com.evrotia.commerce.ad.bean.AdEvent;
+import com.evrotia.commerce.ad.bean.AdInfoBean;
 import com.evrotia.commerce.ad.sdk.bean.SdkAdSourceAdWrapper;
 
 import java.util.List;
 
 public class RecommendPageFragment extends Fragment {
+
+    // Key of the page kind in the fragment arguments. The platform restores the arguments when it
+    // re-creates the fragment, so this value must stay the same.
+    private static final String ARG_PAGE = "page";
+
+    // Page kinds handed out by RecommendActivity: the ad card, then the news items counted from
+    // the first news kind.
+    private static final int PAGE_AD = 0;
+    private static final int PAGE_FIRST_NEWS = 1;
+
+    // Ad types of an AdEvent that this card knows how to fill.
+    private static final int AD_TYPE_COMMERCE = 0;
+    private static final int AD_TYPE_SDK = 2;
+
+    // Value of the "FROM" extra that tells the detail screen the news was opened from here.
+    private static final int FROM_RECOMMEND = 4;
 
     private int pageIndex;
 
@@ -38,7 +56,7 @@
         Bundle args = new Bundle();
         // The kind is kept in the arguments Bundle, which the platform restores when it re-creates
         // the fragment, and onCreate reads it from there.
-        args.putInt("page", pageIndex);
+        args.putInt(ARG_PAGE, pageIndex);
         RecommendPageFragment fragment = new RecommendPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,20 +65,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageIndex = getArguments().getInt("page");
+        pageIndex = getArguments().getInt(ARG_PAGE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView;
-        if (pageIndex == 0) {
+        if (pageIndex == PAGE_AD) {
             rootView = inflater.inflate(R.layout.fragment_recommend_ad, container, false);
             // A null ad leaves the ad layout inflated but unfilled.
-            com.evrotia.commerce.ad.bean.AdEvent wrapper = ((RecommendActivity) getActivity()).getAdWrapper();
+            AdEvent wrapper = ((RecommendActivity) getActivity()).getAdWrapper();
             if (wrapper != null) {
-                // Type 2 ads come from an SDK ad source list. Only its first entry is used, and
+                // SDK ads come from an SDK ad source list. Only its first entry is used, and
                 // only when that entry holds a Facebook NativeAd; otherwise the card stays empty.
-                if (wrapper.getAdType() == 2) {
+                if (wrapper.getAdType() == AD_TYPE_SDK) {
                     List<SdkAdSourceAdWrapper> adList = wrapper.getSdkAdSourceAdInfo().getAdViewList();
                     if (adList != null && adList.size() > 0) {
                         Object object = adList.get(0).getAdObject();
@@ -70,8 +88,9 @@
 
                             // The ad choices button is made visible only for this ad kind and
                             // opens the ad choices page inside BrowserActivity.
-                            rootView.findViewById(R.id.ad_choice).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.ad_choice).setOnClickListener(new View.OnClickListener() {
+                            View adChoice = rootView.findViewById(R.id.ad_choice);
+                            adChoice.setVisibility(View.VISIBLE);
+                            adChoice.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent(getContext(), BrowserActivity.class);
@@ -94,19 +113,19 @@
                             nativeAd.registerViewForInteraction(rootView.findViewById(R.id.card));
                         }
                     }
-                } else if (wrapper.getAdType() == 0 && wrapper.getAdInfoList() != null && !wrapper.getAdInfoList().isEmpty()) {
+                } else if (wrapper.getAdType() == AD_TYPE_COMMERCE && wrapper.getAdInfoList() != null && !wrapper.getAdInfoList().isEmpty()) {
                     // 商业广告
-                    com.evrotia.commerce.ad.bean.AdInfoBean item = (com.evrotia.commerce.ad.bean.AdInfoBean) wrapper.getAdInfoList().get(0);
-                    // Type 0 ads bind only the first AdInfoBean of the list to the card through
+                    AdInfoBean item = (AdInfoBean) wrapper.getAdInfoList().get(0);
+                    // Commerce ads bind only the first AdInfoBean of the list to the card through
                     // AdManager; any other ad type leaves the card unfilled.
                     AdManager.bindCommerceAd(item, rootView.findViewById(R.id.card));
                 }
             }
         } else {
             rootView = inflater.inflate(R.layout.fragment_recommend, container, false);
-            // Kind 1 maps to list index 0 and kind 2 to index 1, matching the two-item minimum
-            // checked in RecommendActivity.
-            final NewsBean bean = ((RecommendActivity) getActivity()).sendExitStats(pageIndex-1);
+            // News kinds count from PAGE_FIRST_NEWS, so kind 1 maps to list index 0 and kind 2 to
+            // index 1, matching the two-item minimum checked in RecommendActivity.
+            final NewsBean bean = ((RecommendActivity) getActivity()).sendExitStats(pageIndex - PAGE_FIRST_NEWS);
             ((TextView) rootView.findViewById(R.id.tv_title)).setText(bean.getTitle());
             rootView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
 
@@ -121,7 +140,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                     intent.putExtra("NEWS", bean);
-                    intent.putExtra("FROM", 4);
+                    intent.putExtra("FROM", FROM_RECOMMEND);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivity().startActivity(intent);
                     // The statistic records the tapped news id, and finishing the host closes the
